The app-start red-dot response keeps every count and "new" marker as a raw String, so each screen that decides whether to show a badge has to parse the value itself. A missing value makes Integer.parseInt throw, and a blank or malformed one does the same. The app version can only be compared as text, which gets "1.2.10" against "1.2.9" wrong. The response should give safe numeric counts, yes/no answers for the "new" markers and a correct check of whether the server's version is newer than the installed one, so badge logic stops repeating fragile parsing.

The class is a plain holder: a boolean ret and sixteen String fields, each with a getter and a setter and nothing else. The header comment says so directly, and it also warns that every count needs parsing before numeric use and a null check when it was never set. The field note on nf_cnt spells out the trap: "3" parses to 3 with Integer.parseInt, but null makes that call throw NumberFormatException. The note on app_ver admits that comparing it with a local version depends on parsing its format, which the class does not do. Every consumer of the object therefore carries its own parsing, and any one that forgets the null check crashes.

The null case is not hypothetical. The broadcast service that fills this object sets nf_cnt, gf_cnt, uf_cnt, nf_new, gf_new, umsg_new, freq_cnt, creq_cnt, circle_cnt, app_ver and pd_new, but never umsg_cnt, cmsg_cnt, cnfy_cnt, c_cnt or feed_cnt. Those five stay null on every instance it builds. Today a badge view that calls Integer.parseInt(api.getUmsg_cnt()) throws NumberFormatException on every such object. After the change, getUmsgCount() returns 0 for it.

The fix belongs here rather than in a utility elsewhere, because the meaning of these strings is this class's own business. The field comments already describe them: nf_cnt is a total of unread notifications, gf_new and umsg_new are markers where 0 means "nothing new". So I add int views of every count and boolean views of the four *_new markers. All of them go through one private static parseCount. That helper returns 0 for null, for a blank string after trimming and for anything Integer.parseInt rejects. It also clamps negatives to 0, since none of these values can sensibly be negative and a badge should never show one. The raw String getters and setters stay exactly as they are, so the service keeps compiling and keeps storing the same values. Code that still wants the raw text gets what it gets today.

One alternative the code itself suggests is to change the fields from String to int. I rule that out. The object is filled through setters that take Strings from another component, and it is probably also bound from the server response by name. Changing the field types would break both and would change what the server's payload maps onto. Adding derived accessors leaves the stored shape alone.

For the markers I define "new" as a parsed value greater than 0. The comments on gf_new and umsg_new say that values above 1 mean new content and that 0 means none; they leave 1 undescribed. Treating only 0 as "nothing" is the reading that never hides a real update. nf_new is described as whether there are unread notifications in the last three days, and pd_new has no note at all. I give both the same positive-means-yes rule, because it is the only interpretation the neighbouring fields support. A non-numeric marker reads as false, like a missing one.

The version comparison is the other half of the gap. A lexical comparison of "1.2.10" with "1.2.9" says the server is older, since '1' sorts before '9'. isNewerVersionThan splits both strings on dots and compares the segments numerically, using parseCount for each. A missing trailing segment counts as 0, so "2.0" and "2.0.0" compare equal and give false. A segment that is not a plain number, such as "3-beta", also counts as 0. That is conservative, but it never throws. With app_ver "1.2.10" and a local "1.2.9", the third segments are 10 and 9, and the result is true. With "1.3" against "1.3.1", the missing third segment is 0 against 1, so the result is false.

The edge cases around absent versions need deciding. If app_ver is null or blank, the server has said nothing about a new version, so the result is false whatever the local value is. The service sets app_ver from getNewAppVer, which may well be null when no update exists. If the local version passed in is null, I treat it as an empty version. Any remote version with a positive segment then counts as newer, while "0" does not. Two equal versions give false, so the method answers "is there something to update to" and not "are they different".

parseCount trims before parsing because values relayed as strings can pick up stray whitespace. " 4 " should read as 4 and not fall to 0. Integer.parseInt accepts a leading plus or minus sign. A "+4" therefore reads as 4, and "-2" reads as -2 before the clamp turns it into 0. A value past the int range such as "99999999999" fails to parse and reads as 0. That is a silent loss, but these are badge counts and such a value would only ever come from a broken server.

Several comments become false and must change with the code. The header says the class has accessors and no logic, and that every count needs parsing and a null check. It will now describe the int views, the boolean views and the version check, and say that all of them tolerate missing or malformed values. The nf_cnt note keeps its true statement about Integer.parseInt and adds that the int views return 0 instead of throwing. The note on the unannotated counts says they are plain strings with no parsing here; it will say they are read as ints through the count views. The app_ver note will describe the numeric segment comparison in place of the disclaimer.

I place the new accessors next to the getters for the fields they read. The first group of counts and markers sits after the umsg_new setter. The counts from freq_cnt to circle_cnt sit after the circle_cnt setter. feed_cnt, pd_new, the version comparison and the parse helper go at the end of the class. For c_cnt I add getCCount following the same naming pattern and say nothing more about it, since nothing in this file describes it.

There is one compatibility point to weigh. The class is Serializable without an explicit serialVersionUID, so the default one is computed from the class shape, and that includes its non-private methods. Adding public methods changes that value. An instance written to disk by the old class would then fail to deserialize. The object is probably only passed within a running app, for example inside a broadcast Intent, where both ends use the same class, so this should not bite. It still has to be checked that nothing persists it. The private parseCount does not count toward that value, but the public views do. Similarly, a getter-based JSON serializer would now see properties such as nfCount. The object is probably only read from the server, not written back, so that too should be harmless. The fields themselves are untouched, so field-based binding of the response is unaffected.

The hasNew… and isNewerVersionThan names are not bean getters, so they add no properties for introspection. isRet and every existing accessor keep their names and behaviour. Nothing the service does today changes: each setter call still stores the same string, and each existing getter still returns it unchanged.

A test should pin down parseCount through the public views. Null, "", "  ", "abc", "-3" and "99999999999" all give 0; "5" and " 5 " give 5. For the markers, "0" and null give false, while "1" and "2" give true. For versions: "1.2.10" is newer than "1.2.9"; "1.10" is newer than "1.9.9"; "2.0" is not newer than "2.0.0"; "1.0" is not newer than "1.0"; null and blank app_ver give false; a null local version with app_ver "1.0" gives true. A final case should build the object the way the service does, without setting umsg_cnt, and confirm getUmsgCount() returns 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Response object for the app-start check described in the class comment: a ret flag plus a set of
- * counts and markers, with accessors and no logic. Every field but ret is a String, even the
- * counts, so each needs parsing before numeric comparison and a null check when it was never set.
+ * counts and markers. Every field but ret is a String, even the counts, as the server sends them;
+ * besides the raw accessors it offers int views of the counts, boolean views of the *_new markers
+ * and a comparison of app_ver with a local version, all tolerant of missing or malformed values.
  * It implements Serializable, and as all its fields are Strings or a boolean the default
  * serialization covers them.
  */
@@ -19,7 +20,7 @@
     private boolean ret;
     /**
      * As a String count, "3" parses to 3 with Integer.parseInt, while null makes that call throw
-     * NumberFormatException.
+     * NumberFormatException; getNfCount and the other int views return 0 instead of throwing.
      */
     private String nf_cnt; //服务器上的未读通知总数
     private String gf_cnt; //服务器上介绍栏目有更新的订阅列表总数
@@ -30,7 +31,7 @@
     private String umsg_new; // 大于1：有新的聊天信息内容；等于0：没有
     /**
      * These remaining counts up to circle_cnt carry no notes; like the ones above they are plain
-     * strings with no parsing here.
+     * strings, read as ints through the count views below.
      */
     private String freq_cnt;
     private String creq_cnt;
@@ -39,8 +40,8 @@
     private String c_cnt;
     private String circle_cnt;
     /**
-     * app_ver is a String as well; comparing it with a local version depends on parsing its
-     * format, which this class does not do.
+     * app_ver is a String as well; isNewerVersionThan compares it with a local version segment by
+     * segment on the dots, so "1.2.10" counts as newer than "1.2.9".
      */
     private String app_ver;
     private String feed_cnt;
@@ -110,6 +111,41 @@
         this.umsg_new = umsg_new;
     }
 
+    /** nf_cnt as an int, 0 when missing, blank or not a number. */
+    public int getNfCount() {
+        return parseCount(nf_cnt);
+    }
+
+    /** gf_cnt as an int, 0 when missing, blank or not a number. */
+    public int getGfCount() {
+        return parseCount(gf_cnt);
+    }
+
+    /** uf_cnt as an int, 0 when missing, blank or not a number. */
+    public int getUfCount() {
+        return parseCount(uf_cnt);
+    }
+
+    /** umsg_cnt as an int, 0 when missing, blank or not a number. */
+    public int getUmsgCount() {
+        return parseCount(umsg_cnt);
+    }
+
+    /** True when nf_new holds a number above 0. */
+    public boolean hasNewNotification() {
+        return parseCount(nf_new) > 0;
+    }
+
+    /** True when gf_new holds a number above 0; 0 or a missing value means none. */
+    public boolean hasNewSubscription() {
+        return parseCount(gf_new) > 0;
+    }
+
+    /** True when umsg_new holds a number above 0; 0 or a missing value means none. */
+    public boolean hasNewMessage() {
+        return parseCount(umsg_new) > 0;
+    }
+
     public String getFreq_cnt() {
         return freq_cnt;
     }
@@ -158,6 +194,30 @@
         this.circle_cnt = circle_cnt;
     }
 
+    public int getFreqCount() {
+        return parseCount(freq_cnt);
+    }
+
+    public int getCreqCount() {
+        return parseCount(creq_cnt);
+    }
+
+    public int getCmsgCount() {
+        return parseCount(cmsg_cnt);
+    }
+
+    public int getCnfyCount() {
+        return parseCount(cnfy_cnt);
+    }
+
+    public int getCCount() {
+        return parseCount(c_cnt);
+    }
+
+    public int getCircleCount() {
+        return parseCount(circle_cnt);
+    }
+
     public String getApp_ver() {
         return app_ver;
     }
@@ -181,4 +241,54 @@
     public void setPd_new(String pd_new) {
         this.pd_new = pd_new;
     }
+
+    public int getFeedCount() {
+        return parseCount(feed_cnt);
+    }
+
+    /** True when pd_new holds a number above 0. */
+    public boolean hasPdNew() {
+        return parseCount(pd_new) > 0;
+    }
+
+    /**
+     * Compares app_ver with the given local version segment by segment on the dots. Missing
+     * segments and segments that are not plain numbers count as 0. A missing or blank app_ver
+     * is never newer; equal versions are not newer either.
+     */
+    public boolean isNewerVersionThan(String localVersion) {
+        if (app_ver == null || app_ver.trim().length() == 0) {
+            return false;
+        }
+        String[] remote = app_ver.trim().split("\\.");
+        String[] local = localVersion == null ? new String[0] : localVersion.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? parseCount(remote[i]) : 0;
+            int l = i < local.length ? parseCount(local[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a count sent as a String: null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
